Menu rows marked edit run an endless shine sweep, and nothing stops it when the row leaves the window. A row scrolled out of view, or a menu whose screen has closed, keeps its animator running for a view nobody can see, until that view happens to be bound again. The sweep should run only while its row is in a window: it stops when the row leaves and starts again from its beginning when the row returns, even without a new bind. This should hold for headers and entries alike. Rows not marked edit must never start sweeping.

Both row types treat the shine the same way. When the model is marked edit, the bind makes the shadow and shine visible and calls start() on an animator that repeats forever. When it is not, the bind hides them and calls end(). The only code that cancels a sweep is cancelShine, which looks in the shine view's tag for the animator left by an earlier bind. So the lifetime of a sweep is tied to binding and to nothing else.

That leaves a gap between a row going away and its view being bound again. A recycler list can hold a row that has scrolled off without rebinding it, and for all that time the infinite animator keeps asking for frames. It is worse when the whole screen goes: no further bind is coming, so cancelShine never gets its chance. DashBoardActivity builds this adapter with itself as the context, so closing that screen is an ordinary way to reach this state.

The event I need is the shine view entering or leaving a window. The adapter's own attach and detach callbacks look like the natural hook, but RecyclerView calls them when it adds or removes a child, not when the list itself is taken out of its window. They would handle scrolling and miss the closed screen. A View.OnAttachStateChangeListener on the shine view hears both, because the framework dispatches detachment down the whole view tree.

Cancelling on departure is only half of it. A row kept in the list's view cache can come back without a bind, and if I only cancelled, its shine would return frozen in place. The listener therefore also starts the animator on attachment. It finds that animator through the existing R.id.shine tag, so there is still one record of which animator belongs to a view, and one listener instance can serve every row without holding state.

Sharing an instance raises the question of duplicates. View does not filter repeated registrations, so registering on each bind would pile them up on a reused view. cancelShine is already the place where the previous bind's leftovers are cleared, so it removes the listener before cancelling the old animator and storing the next one. Removing a listener that was never registered does nothing, so a first bind is safe. Registration happens only on the edit path, and this keeps unmarked rows still: their tag holds an animator too, but nothing is listening that could start it.

Starting needs care as well. RecyclerView normally binds a new or recycled row before attaching it, so the present start() call often runs before the view has a window. With the listener in place I can let attachment start the sweep in that case, and start directly only when the view is already attached, as happens when a visible row is rebound in place. Without the direct start, such a row would have no attachment event to wait for and would show a motionless shine. I use ViewCompat for the check because the core library is already in use here and it does not tie the code to a minimum platform level.

Take an edit-marked header that leaves the window 1000 ms into a sweep. The sweep runs from -15 to 220 over 2000 ms with symmetric easing, so the shine stands at 102.5. Under the present lines the animator carries on from there, repeating unseen, and a row returning without a bind shows whatever offset it has reached. Under the new lines it is cancelled at 102.5 on departure, and on return start() begins again at -15. That restart is the one visible difference, and I think it is the right one for a decorative effect.

Now take a view that was bound as edit and is reused for an unmarked row. The rebind removes the listener and cancels the old sweep, then end() puts the new animator at its final value, 220, with the shine hidden. When the row attaches, nothing reacts. Had I left the listener registered, attachment would have started the unmarked row's infinite animator on a hidden view, which is exactly the kind of waste I am trying to remove.

The header and the entry each need the new start call, since they have separate branches. The comment above the header's edit check says the sweep is started there, which becomes only partly true, so it should mention the wait for a window. The description at the top of the class should also state when the sweep runs.

A test should bind an edit row off-window and check that its animator is not started, attach it and check that it is, then detach it and check that it is not. Reattaching without a bind should start it again. It should also rebind an attached edit row and expect an immediate start, and rebind an edit view as unmarked, then detach and attach it, expecting no sweep. Both row types deserve these checks.

@@ -4,7 +4,8 @@
  * looks depends on its icon, title, expansion and parent flags, and on a stored sync flag. Both
  * row types can run an endless shine sweep when the model is marked edit. cancelShine keeps one
  * animator per shine view by storing it in the view's tag and cancelling the previous one on every
- * bind. Clicks on lnr_hdr are reported as child clicks.
+ * bind. The sweep runs only while its row is in a window: shineWindowListener cancels it when the
+ * row leaves and restarts it when the row returns. Clicks on lnr_hdr are reported as child clicks.
  */
 package com.fentador.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +36,23 @@
 public class MenuAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private Context context;
+
+    // Shared by all shine views of edit-marked rows. It works on the animator in the view's shine
+    // tag, so a row that returns to the window without a new bind gets its own sweep back.
+    private final View.OnAttachStateChangeListener shineWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View shine) {
+            Object sweep = shine.getTag(R.id.shine);
+            if (sweep instanceof ObjectAnimator) {
+                ((ObjectAnimator) sweep).start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View shine) {
+            stopShine(shine);
+        }
+    };
 
     public MenuAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -144,14 +163,15 @@
                 } else {
                     holder.setGone(R.id.txt_new, false);
                 }
-                // Edit-marked headers show the shadow and shine and start the sweep. Others hide
-                // them and call end(), which jumps the animator to its final value without
-                // repeating. The beta label is hidden in both cases.
+                // Edit-marked headers show the shadow and shine and start the sweep, which waits
+                // for the row to enter a window if it is not in one yet. Others hide them and call
+                // end(), which jumps the animator to its final value without repeating. The beta
+                // label is hidden in both cases.
                 if (menuModel.isEdit()) {
                     holder.setGone(R.id.txt_beta, false);
                     holder.setGone(R.id.shadow, true);
                     holder.setGone(R.id.shine, true);
-                    animation.start();
+                    startShine(holder.getView(R.id.shine), animation);
                 } else {
                     holder.setGone(R.id.shadow, false);
                     holder.setGone(R.id.txt_beta, false);
@@ -179,7 +199,7 @@
                 if (menu.isEdit()) {
                     holder.setGone(R.id.shadow, true);
                     holder.setGone(R.id.shine, true);
-                    animation1.start();
+                    startShine(holder.getView(R.id.shine), animation1);
                 } else {
                     holder.setGone(R.id.shadow, false);
                     holder.setGone(R.id.shine, false);
@@ -191,13 +211,33 @@
 
     /**
      * Stores next in the view's shine tag after cancelling any animator an earlier bind left
-     * there; a tag of any other type is simply replaced.
+     * there; a tag of any other type is simply replaced. The window listener is removed too, so
+     * that only a row bound as edit can start sweeping when it is attached.
      */
     private void cancelShine(View shine, ObjectAnimator next) {
+        shine.removeOnAttachStateChangeListener(shineWindowListener);
+        stopShine(shine);
+        shine.setTag(R.id.shine, next);
+    }
+
+    /**
+     * Runs the sweep stored by cancelShine for as long as the view is in a window. A view that is
+     * not attached yet gets its start from the window listener.
+     */
+    private void startShine(View shine, ObjectAnimator sweep) {
+        shine.addOnAttachStateChangeListener(shineWindowListener);
+        if (ViewCompat.isAttachedToWindow(shine)) {
+            sweep.start();
+        }
+    }
+
+    /**
+     * Cancels the animator in the view's shine tag, if there is one, and leaves the tag in place.
+     */
+    private void stopShine(View shine) {
         Object old = shine.getTag(R.id.shine);
         if (old instanceof ObjectAnimator) {
             ((ObjectAnimator) old).cancel();
         }
-        shine.setTag(R.id.shine, next);
     }
 }
